The feeder's fault dialogs are throttled by a fixed three-minute window that is written out twice, once for the UART alert and once for the over-current alert. No screen can change it, and no screen can silence the automatic popups. A fault list screen that already shows the faults, for example, has no way to stop them. Callers should be able to set the quiet interval, switch the automatic alert dialogs off and on, and clear the throttle. Meanwhile the fault flags must keep updating, and showError must keep working on demand. Without any configuration, behaviour stays as it is today.

Today the listener hands every successful report that carries "alerts" to getDataFromReceiveFaultsMap. For each alert key that method first stores the Boolean in isFaultUart or isOverCurrent. If the flag is true, it checks the alert's own timestamp. The test is `lastFaultUartTime != 0 && System.currentTimeMillis() - lastFaultUartTime < 3 * 60 * 1000`, with the same expression for lastOverCurrentTime. When the test holds, the loop continues and no dialog appears. Otherwise the timestamp is refreshed, and a troubleshooting dialog is built if needed and shown on the current activity.

The weakness is that the window is a literal, 3 * 60 * 1000, repeated in two conditions. No caller can change it. There is also no way to keep the listener from popping dialogs at all. The flags are public, and other parts of the program read them. A fault list screen checks isOverCurrent and isFaultUart to render its own entries, and the control screen calls showError when it wants the dialogs. A screen that presents faults itself still gets the listener's popup on top of it every three minutes. Tuning the interval for a device in a noisy state also means editing two conditions in step.

I want three small controls on the feeder, with the defaults unchanged. The first is a quiet interval in milliseconds, defaulting to the same 180000 ms the literal gives now. The second is a switch that holds back the automatic alert dialogs. The third is a reset that forgets when each dialog was last shown. I also add a getter for the interval and one for the switch, so a screen can restore whatever it found.

The interval goes into a field, alertIntervalMs, initialised from a public constant, DEFAULT_ALERT_INTERVAL_MS. I write that constant as 3 * 60 * 1000L so the arithmetic is plainly long. Its value, 180000, equals the present literal. A Feeder that nobody configures throttles exactly as before. The dialog switch, alertDialogsEnabled, starts as true for the same reason.

Both throttle conditions become a call to one private helper, isAlertQuiet, which takes the alert's last-shown time. It returns true when the dialogs are switched off. It returns false when the timestamp is 0 (nothing shown yet) or the interval is 0. Otherwise it returns whether less than the interval has passed since that time. With the default interval and the switch on, this is the old expression exactly: `lastTime != 0 && now - lastTime < 180000`. I considered keeping two separate inline conditions that just read the field. But the switch would then have to be threaded into both, and the two copies are exactly what made the literal awkward in the first place.

Where the switch sits matters. The helper is called after the flag has been stored, and its true result goes down the existing `continue` path. So while the dialogs are off, isFaultUart and isOverCurrent still track every report. The `continue` skips only this alert's dialog, and later keys in the same alerts map are still read, as the existing comment says. The timestamp assignment comes after that check, so a suppressed alert leaves lastFaultUartTime and lastOverCurrentTime untouched. That is deliberate. Those fields mean "when the dialog was last shown", and I do not want a suppressed period to push the next real dialog further out.

For the interval setter, I clamp negative values to 0 with Math.max rather than throwing, since the file's one argument check, sendCommand's null test, returns quietly rather than throwing. An interval of 0 means every alert report may open its dialog. Dialogs still do not stack, because the existing `!errorDialog2.isShowing()` and `!errorDialog3.isShowing()` checks stay in place: a dialog that is already up is left alone. A changed interval is measured from the timestamps already recorded, so shortening it can let the very next alert through.

The reset sets both timestamps back to 0. That is the state the field comment already describes as "none has been shown yet", so the next alert of each kind passes the check at once. This is useful together with the switch. A screen that turns the dialogs back on can reset, so that a fault still active comes up immediately instead of waiting out a window that was started before the dialogs were silenced.

Here is an example under the present lines. A UART dialog is shown at 0 s, a repeat alert at 100 s is skipped because 100000 < 180000, and one at 200 s is shown. Under the new lines with no configuration, the result is identical. With the interval set to 60000, the alert at 100 s is shown, because 100000 is not below 60000, and it restarts the window. With the dialogs switched off, the alert at 100 s still sets isFaultUart to true, but no dialog opens and lastFaultUartTime stays at its 0 s value. If the dialogs are switched back on at 250 s without a reset, the next alert opens its dialog, since 250000 is not below 180000.

Some things stay as they are. showError ignores both the interval and the switch, as it did the interval before. It is the explicit on-demand path and is documented as having no throttle, so a screen that silenced the automatic popups can still bring them up itself. I extend that comment to say it also ignores the switch. Turning the switch off does not close a dialog that is already open. The file only ever calls isShowing and show on these dialogs, and I do not want to rely on anything else. The setter's comment says so.

The comments the change would make false have to follow. The class header now says each alert is throttled separately by an interval callers can change, and that the automatic dialogs can be switched off while the flags keep updating. The UART comment "at most once every three minutes" becomes "once per alert interval, three minutes by default". The worked example now says it assumes the default interval. The over-current comment loses "three-minute" and keeps "with its own timestamp".

Callers are unaffected. The constructor, init, the public flags and fields, sendCommand, setDeal, setDate and showError keep their signatures and behaviour. The existing fault rules test, which feeds alert maps and asserts the flags, keeps passing, because the flags are set before the throttle in every case. Thread safety is unchanged in kind. The SDK probably delivers reports on the main thread, where screens would also call the setters. I keep the new fields plain, like the existing timestamps.

A test should pin down several things. With defaults, a second UART alert within 180000 ms of the first gets no new timestamp. With the interval at 0, every alert refreshes the timestamp. A negative interval reads back as 0. With the dialogs off, isFaultUart and isOverCurrent still become true, while both timestamps stay at 0. After the reset, both timestamps are 0 again, so the next alert is let through. It should also confirm that an alerts map carrying both keys is read completely while the dialogs are switched off.

@@ -4,7 +4,9 @@
  * reports overwrite the switch, mode, manual, deal, timer flag, date/time and timer byte arrays,
  * then post an UpdateListEvent so screens can redraw. Alert reports set the UART and over-current
  * flags and pop a troubleshooting dialog on the current activity, with each alert throttled
- * separately. showError lets a screen show active faults again on demand, and sendCommand, setDeal
+ * separately by an interval callers can change (three minutes by default); the automatic dialogs
+ * can also be switched off while the flags keep updating. showError lets a screen show active
+ * faults again on demand, and sendCommand, setDeal
  * and setDate write small attribute maps back to the device.
  */
 package com.example.jiebao.common.model;
@@ -76,6 +78,20 @@
     private long lastOverCurrentTime = 0;
 
     /**
+     * Quiet interval used when none is set: three minutes, in milliseconds.
+     */
+    public static final long DEFAULT_ALERT_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, an alert stays quiet after its dialog was shown; 0 lets every
+     * alert report open its dialog.
+     */
+    private long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
+    /**
+     * Whether alert reports may open dialogs on their own; the fault flags update either way.
+     */
+    private boolean alertDialogsEnabled = true;
+
+    /**
      * Raw byte arrays as last reported by the device; each stays null until a report carries its
      * key.
      */
@@ -136,6 +152,56 @@
      */
     public void init() {
         getGizWifiDevice().setListener(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each alert stays quiet after its dialog was shown. A value
+     * of 0 lets every alert report open its dialog; negative values are treated as 0. The new
+     * interval applies from the next alert on, measured from the last dialog already shown.
+     */
+    public void setAlertInterval(long intervalMs) {
+        alertIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getAlertInterval() {
+        return alertIntervalMs;
+    }
+
+    /**
+     * Turns the dialogs opened by alert reports on or off. While they are off, alert reports still
+     * update isFaultUart and isOverCurrent, and showError still works; only the automatic dialogs
+     * are held back, and their quiet-window timestamps are left untouched. A dialog already open
+     * stays open.
+     */
+    public void setAlertDialogsEnabled(boolean enabled) {
+        alertDialogsEnabled = enabled;
+    }
+
+    public boolean isAlertDialogsEnabled() {
+        return alertDialogsEnabled;
+    }
+
+    /**
+     * Forgets when the alert dialogs were last shown, so the next alert of each kind opens its
+     * dialog at once instead of waiting for the interval to pass.
+     */
+    public void resetAlertThrottle() {
+        lastFaultUartTime = 0;
+        lastOverCurrentTime = 0;
+    }
+
+    /**
+     * True when an alert whose dialog was last shown at lastTime must not open it now: the
+     * dialogs are switched off, or a non-zero interval has not yet passed since lastTime.
+     */
+    private boolean isAlertQuiet(long lastTime) {
+        if (!alertDialogsEnabled) {
+            return true;
+        }
+        if (lastTime == 0 || alertIntervalMs == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTime < alertIntervalMs;
     }
 
     @Override
@@ -152,14 +218,17 @@
                     // Unboxing cast: a null value here would throw NullPointerException.
                     isFaultUart = (Boolean) data.get(key);
                     if (isFaultUart) {
-                        // show the alert at most once every three minutes
-                        if ((lastFaultUartTime != 0 && System.currentTimeMillis() - lastFaultUartTime < 3 * 60 * 1000)) {
+                        // show the alert at most once per alert interval (three minutes by
+                        // default), and not at all while the alert dialogs are switched off
+                        if (isAlertQuiet(lastFaultUartTime)) {
                             // Only this alert is skipped during the quiet window; the keys still
-                            // left in this map, including OverCurrent, are read as usual.
+                            // left in this map, including OverCurrent, are read as usual, and the
+                            // timestamp is left as it was.
                             continue;
                         }
-                        // Example: a dialog shown at 0 s, a repeat at 100 s is skipped (100000 <
-                        // 180000 ms), and one at 200 s is shown and restarts the window.
+                        // Example with the default interval: a dialog shown at 0 s, a repeat at
+                        // 100 s is skipped (100000 < 180000 ms), and one at 200 s is shown and
+                        // restarts the window.
                         lastFaultUartTime = System.currentTimeMillis();
                         // A dialog that is not showing is built anew, so it opens in the current
                         // activity with the device's current name.
@@ -181,8 +250,8 @@
                     // the over-current text.
                     isOverCurrent = (Boolean) data.get(key);
                     if (isOverCurrent) {
-                        // Same three-minute throttle as the UART alert, with its own timestamp.
-                        if ((lastOverCurrentTime != 0 && System.currentTimeMillis() - lastOverCurrentTime < 3 * 60 * 1000)) {
+                        // Same throttle and switch as the UART alert, with its own timestamp.
+                        if (isAlertQuiet(lastOverCurrentTime)) {
                             continue;
                         }
                         lastOverCurrentTime = System.currentTimeMillis();
@@ -280,8 +349,9 @@
 
     @Override
     public void showError(Activity activity) {
-        // Unlike the listener path, this has no time throttle and builds the dialog on the
-        // activity passed in, though its strings still come from the current activity.
+        // Unlike the listener path, this has no time throttle, ignores whether the automatic alert
+        // dialogs are switched off, and builds the dialog on the activity passed in, though its
+        // strings still come from the current activity.
         if (isFaultUart) {
             String contens = JieBaoApp.getCurrentActivity().getString(R.string.text_device_name) + getName()
                     + "\n" + JieBaoApp.getCurrentActivity().getString(R.string.text_device_mac) + gizWifiDevice.getMacAddress()
